When a custom chore is created but its image upload then fails, the button is re-enabled and the user naturally submits again. That second submit creates the chore a second time, so the child ends up with a duplicate, one copy of it without an image. Submitting an unchanged form after a failed upload should finish the chore that already exists: upload the image selected now, or simply report success if the image has been removed. If any other form value has changed, a new chore should still be created, as today.

Creating a chore with an image takes two requests. The success callback of the create call reads r.result.choreId and passes it to uploadAsset, and the view hears nothing until the upload finishes. The two requests can therefore end differently, and the awkward case is a successful create followed by a failed upload.

In that case the upload callback calls dismissProgress and reEnableButton. The comment above it says that a non-2xx response and a thrown error are treated alike. For the view, this looks exactly like a chore that was never created. The choreId was only a local value in the first callback, so the presenter no longer knows that the server has accepted the chore.

The next call to createChore starts from AddChore().Request(), fills it in from the values it is given, leaving dueDate, amount and days unset where there is nothing to send, and goes on to post it. Nothing in those lines asks whether the same form has already been accepted. The missing memory is the cause of the duplicate; the upload code only exposes it.

Take a form with childUid "c1", description "Dishes", amount 2.5 and imagePath "/pics/dishes.png". Suppose the server answers the create with choreId "k1" and the upload gets a 500. Today the second press posts the same values again, the server probably answers with a new id such as "k2", and the image goes to "k2". The child then has "k1" without an image and "k2" with one. With the change, the second press finds "k1" waiting with an equal form and calls uploadAsset("k1", "/pics/dishes.png"). There is one create and one chore.

The presenter therefore has to remember two things together: the id, and the values that produced it. The id alone is not enough. If the user corrects the amount from 2.5 to 3.0 before pressing again, uploading to "k1" and reporting success would silently drop the correction. With the values stored, the forms differ, so a new create with 3.0 goes out, which is also what happens today. That still leaves "k1" behind, but avoiding this would need an update or delete call, and I do not want to assume that the API offers one with the right semantics.

I considered retrying the upload automatically inside the upload chain. This would hide short network failures, but the duplicate would return as soon as the retries ran out, and the user would wait longer behind the progress indicator. I also considered reporting success despite the failed upload, but then the user would lose the image without being told. Resuming on the next submit keeps the visible behaviour and needs no new method on the view interface.

For the comparison I use a small data class, ChoreForm, whose generated equality covers every value of the create request plus childUid. It holds the values in the shape in which they are sent. The due date is stored as the formatted string, because a Date is mutable and a date picker may also produce a new instance with different milliseconds for the same choice. If both dates format to the same text, the server would receive the same request, so treating them as equal is right.

The other two conversions follow the same idea. An amount that is not greater than 0 is not sent today, so the form stores null for it, and 0.0 and -1.0 count as the same form. The day flags arrive as an Array<Boolean>, which compares by identity in Kotlin, so two arrays with the same flags would never be equal. Converting with toList() gives comparison by content and also protects the stored form if the caller reuses its array.

The image path is deliberately not part of ChoreForm. It is not part of the create request, and a user whose upload failed may well pick another picture. The resumed call uses whatever imagePath it is given. If the user removes the image, imagePath is null and nothing is left to send, so the presenter goes straight to dismissProgress and createChoreSuccess. That also gives the user a way out when a particular file can never be uploaded.

Once the form object exists, it makes sense to build the request from it in one function, buildRequest. Then the values that are compared and the values that are posted cannot drift apart. The rules stay as they are: a null due date leaves dueDate unset, a non-positive amount keeps the default of the request, null day flags leave days unset, and otherwise the flags are copied into a new list in order.

The remembered chore must be cleared at the right moment. Every success goes through finishCreated, which sets pendingChore to null before it calls the view. If the user deliberately submits an identical form after a success, a second chore is created as before. On a failed upload the value is kept, so a third or fourth attempt still targets the same id. Only the most recent chore is remembered: a later create with an image replaces it, and any later success clears it.

In the create callback I assign pendingChore only on the branch with an image, just before the upload starts. The branch without an image does not read choreId today, and I keep it that way, so a response without an id causes no new failure there. The callbacks run on the main thread, and createChore is probably called from a click handler on that same thread, so a plain property is enough without locking.

Two limits remain. The memory lives in the presenter, so if the activity is recreated with a new presenter after a failure, the next submit creates the chore again, as it does now. Also, an upload may reach the server while its response is lost, and the resumed submit then sends the image to the same chore twice. The server probably just replaces the image, but this still has to be checked. The dependency module constructs the presenter with activity, api and formatManager, and that constructor stays unchanged.

Tests should use a mocked API with immediate schedulers. The main one lets the create succeed with "k1", fails the first upload, submits equal values in a fresh days array, and expects one create call, two uploads to "k1" and one createChoreSuccess. Further cases should cover a changed amount, which must create again, a removed image, which must succeed without another request, and an identical form after a full success, which must create a new chore. An upload that fails by exception belongs next to the one with an unsuccessful status, since both must keep the pending chore.

@@ -4,6 +4,10 @@
  * run on the I/O scheduler, and results come back on the Android main thread. Each path ends with
  * dismissProgress on the view, followed by either createChoreSuccess or reEnableButton. The
  * presenter also requests the chore template icons.
+ *
+ * The chore and its image are sent in separate requests, so a chore can exist on the server while
+ * its image is still missing. The presenter remembers such a chore, and submitting the same form
+ * again uploads the image to it instead of creating a second chore.
  */
 package ca.norroren.mobile.Views.AddChore.ActivityCreateCustomChore
 
@@ -25,31 +29,51 @@
                                  val mApi: APIs,
                                  val mFormateManager: FormatManager): CreateCustomChorePresenterInterface {
 
+    /**
+     * The values a chore is created from, in the shape they are sent, so that equal forms lead to
+     * equal requests. The image is left out because it is not part of the create request.
+     */
+    private data class ChoreForm(val childUid: String,
+                                 val choreDefinitionID: String,
+                                 val choreAssetId: String?,
+                                 val description: String,
+                                 val oneTime: Boolean,
+                                 val dueDate: String?,
+                                 val amount: Double?,
+                                 val days: List<Boolean>?,
+                                 val isPayable: Boolean)
+
+    /**
+     * A chore the server has created but whose image has not been uploaded yet.
+     */
+    private class PendingChore(val choreId: String, val form: ChoreForm)
+
+    // Set before an image upload starts and cleared on success, so it survives a failed upload.
+    private var pendingChore: PendingChore? = null
+
     override fun createChore(childUid: String, choreDefinitionID: String, choreAssetId: String?, description: String, oneTime: Boolean, dueDate: Date?, amount: Double, days: Array<Boolean>?, imagePath: String?, isPayable: Boolean) {
 
-        val request = AddChore().Request()
-
-        // A null due date leaves the request field unset; otherwise the date is formatted with the
-        // shared date format.
-        dueDate?.let {
-            request.dueDate = mFormateManager.dateFormat.format(it)
-        }
-        // Zero or negative amounts are not sent, so an amount of 0.0 leaves the request's default
-        // in place.
-        if (amount > 0)
-            request.amount = amount
-        request.choreAssetId = choreAssetId
-        request.choreDefinitionID = choreDefinitionID
-        request.description = description
-        request.isPayable = isPayable
-
-        // Null day flags leave the field unset; otherwise the flags are copied into a new list in
-        // their original order.
-        if (days != null) {
-            request.days = ArrayList()
-            request.days.addAll(days)
-        }
-        request.oneTime = oneTime
+        // The due date is formatted with the shared date format. Zero or negative amounts are not
+        // sent, so they are held as null.
+        val form = ChoreForm(childUid, choreDefinitionID, choreAssetId, description, oneTime,
+                dueDate?.let { mFormateManager.dateFormat.format(it) },
+                if (amount > 0) amount else null,
+                days?.toList(),
+                isPayable)
+
+        // The same form after a failed upload: the chore already exists, so only the image is
+        // still to be sent. Changed values describe another chore, which is created as usual.
+        val pending = pendingChore
+        if (pending != null && pending.form == form) {
+            if (imagePath != null) {
+                uploadAsset(pending.choreId, imagePath)
+            } else {
+                finishCreated()
+            }
+            return
+        }
+
+        val request = buildRequest(form)
 
 
         // Results are observed on the main thread because the callbacks call view methods.
@@ -63,10 +87,10 @@
                                 // finishes, so the progress indicator stays visible across both
                                 // requests.
                                 val choreId = r.result.choreId
+                                pendingChore = PendingChore(choreId, form)
                                 uploadAsset(choreId, imagePath)
                             } else {
-                                mView.dismissProgress()
-                                mView.createChoreSuccess()
+                                finishCreated()
                             }
                         },
                         { t ->
@@ -82,6 +106,31 @@
 
 
     /**
+     * Fills the add-chore request from the form. A null due date, amount or list of day flags
+     * leaves the request's default in place.
+     */
+    private fun buildRequest(form: ChoreForm) = AddChore().Request().apply {
+        form.dueDate?.let {
+            dueDate = it
+        }
+        form.amount?.let {
+            amount = it
+        }
+        choreAssetId = form.choreAssetId
+        choreDefinitionID = form.choreDefinitionID
+        description = form.description
+        isPayable = form.isPayable
+
+        // The flags are copied into a new list in their original order.
+        if (form.days != null) {
+            days = ArrayList()
+            days.addAll(form.days)
+        }
+        oneTime = form.oneTime
+    }
+
+
+    /**
      * Takes the text after the last dot of the file name as the extension. For "photo.PNG", the
      * split gives ["photo","PNG"], which is lowercased to "png" and mapped to "image/png". A name
      * with no dot, such as "photo", yields "photo" and falls through to "image/jpeg".
@@ -108,14 +157,14 @@
         }
 
         // A response that arrives but is not a 2xx status takes the reEnableButton branch, just as
-        // a thrown error does.
+        // a thrown error does. Both keep pendingChore, so the next submit of the same form resumes
+        // with the upload.
         mApi.uploadChoreAsset(choreId, contentType, requestFile).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { res ->
                             if (res.isSuccessful) {
-                                mView.dismissProgress()
-                                mView.createChoreSuccess()
+                                finishCreated()
                             } else {
                                 mView.dismissProgress()
                                 mView.reEnableButton()
@@ -134,6 +183,17 @@
     }
 
 
+    /**
+     * Reports a finished chore to the view. Nothing is left to resume, so an identical form
+     * submitted later creates a new chore.
+     */
+    private fun finishCreated() {
+        pendingChore = null
+        mView.dismissProgress()
+        mView.createChoreSuccess()
+    }
+
+
     fun sendAsset(imagePath: String) {
         val imageFile = File(imagePath)
         val str = imageFile.name
